News items whose ID is a string can only be built without an expiry: the string-ID factory never records a valid time. Callers with such IDs need a way to create a news item that also carries its expiry timestamp. The existing factory's output must stay exactly as it is.

There are two factories today. `getNewInstance` takes an int `_id` and writes nine attributes, including `I_VALID_TIME` as decimal text. `getInstance` takes a String `_id` and writes six keys: `I_ID`, `I_PROV_ID`, `I_FULL_TEXT`, `I_IMG_URL`, `I_TIME_STAMP` and `I_LINK_URL`. The comment inside it says so plainly. It sets no valid time and has no parameter for one.

A caller whose news IDs are strings therefore cannot mark the item as expiring. The only other route is `getNewInstance`, which would force the ID through an int. That fails for any non-numeric ID.

The code suggests a shortcut: let the six-key `getInstance` delegate to a new variant and pass some default valid time. I reject that. Any default, even 0, would put an `I_VALID_TIME` entry of "0" on items that never had one. That changes the attribute set that `read` and the serialized form currently see. Instead I add a second `getInstance` with one extra `long _validTime` parameter after `_timeStamp`. The existing nine-argument overload stays untouched. The new one has ten parameters, so existing calls cannot become ambiguous. The subclass that extends `NewsListItem` is unaffected, and so is the factory that constructs it by type 60.

The new overload mirrors the old one. It fills the basic info the same way, with `String.valueOf(_id)` and sublevel flag 0. Its key array lists `I_VALID_TIME` right after `I_TIME_STAMP`, as `getNewInstance` does, and the value array stays aligned index for index. Edge cases carry over unchanged. A null `_id` still becomes the text "null" in the basic info, while `I_ID` receives null. Stream attributes stay unset in both string-ID variants. I also amend the comment in the old overload so it points to the new one for expiry.

Example: the old call with `_id` "a7" and `_timeStamp` 1000L writes six keys, with `I_TIME_STAMP` = "1000" and no `I_VALID_TIME`. That result does not change. The new call with the same values plus `_validTime` 5000L writes seven keys, with `I_TIME_STAMP` = "1000" and `I_VALID_TIME` = "5000". A test should check both cases. It should confirm the old overload still lacks `I_VALID_TIME`, and that the new one stores the expiry as "5000" while `I_ID` stays the untouched string.

@@ -62,6 +62,29 @@
 		return _retVal;
 	} // getNewInstance
 	
+	/**
+	 * Liefert eine News mit String-ID und Ablaufzeit
+	 * 
+	 * @param _id			- String : eindeutige id der News (Server abh.)
+	 * @param _timeStamp	- long : Zeitstempel des Eingangs
+	 * @param _validTime	- long : Zeitstempel des Ablaufs der Valid-Time
+	 * @return NewsListItem
+	 */
+	public static NewsListItem getInstance(String _basicInfo, String _extendedInfo, String _iconURL, String _id , 
+			String _linkURL , int _providerID, String _fullText, String _imgURL ,long _timeStamp, long _validTime){
+		
+		NewsListItem _retVal = new NewsListItem();
+		
+		_retVal.setBasicInfo(_basicInfo, _extendedInfo, _iconURL, String.valueOf(_id), _providerID, 0);
+		// Seven keys: like the overload below, plus the valid time. No stream attributes.
+		int[] attKeys = new int[] {I_ID, I_PROV_ID, I_FULL_TEXT, I_IMG_URL, I_TIME_STAMP, I_VALID_TIME, I_LINK_URL};
+		String[] attValues = new String[] { _id, Integer.toString(_providerID), 
+				_fullText, _imgURL, Long.toString(_timeStamp), Long.toString(_validTime), _linkURL};
+		
+		_retVal.setAttributes(attKeys, attValues);
+		return _retVal;
+	} // getInstance
+	
 	public static NewsListItem getInstance(String _basicInfo, String _extendedInfo, String _iconURL, String _id , 
 			String _linkURL , int _providerID, String _fullText, String _imgURL ,long _timeStamp){
 		
@@ -71,6 +94,7 @@
 		// below receives null.
 		_retVal.setBasicInfo(_basicInfo, _extendedInfo, _iconURL, String.valueOf(_id), _providerID, 0);
 		// This overload writes six keys and sets no valid time and no stream attributes.
+		// The overload taking _validTime also records the expiry.
 		int[] attKeys = new int[] {I_ID, I_PROV_ID, I_FULL_TEXT, I_IMG_URL, I_TIME_STAMP, I_LINK_URL};
 		String[] attValues = new String[] { _id, Integer.toString(_providerID), 
 				_fullText, _imgURL, Long.toString(_timeStamp), _linkURL};
